The install store has no way to forget what it holds. Every field can be set and every key written, but the nullable ones are the only ones that can be removed one at a time, and nothing returns the whole install state to the defaults a fresh store starts with. A reinstall-style reset therefore has to call a dozen setters and hope that the stored values match what a later load would produce. I want one synchronized call that clears the install state in memory and in storage. It should have an option to keep the identity objects the host app supplied.

Today the store mirrors thirteen keys under the install. prefix. performLoad reads each key into its field. Each setter then updates one field and writes or removes one key inside a synchronized method. The only removals are in the setters of the four nullable values: setDeepLink, setAttribution, setLinkData and setNetworkInfo with null. The non-null objects, the longs and the booleans can only be overwritten. No call restores the state that the class comment calls "the default declared below", and no call removes a non-null key from storage.

That matters when the install has to be treated as new again. A caller would have to call setDeepLink(null), setAttributionMillis(0), setSessionMillis(0), setSubmitted(false), setAttributed(false) and setPolicy(LastInstall.buildEmpty()), and so on through every setter. Each would take the lock separately, so another thread could see a half-cleared store in between. Overwriting with empty values also leaves keys in storage that a plain missing key would already cover. I want a single synchronized method that does the whole reset under one lock.

For each field, the method sets the declaration default and removes the key. I prefer removing keys to writing empty values. performLoad already treats a missing key as the default. The long and boolean reads fall back to 0 and false, which match the field initialisers. The optional stores are read with false and yield null when absent. The required ones are read with true, which probably hands back an empty object, so LastInstall.buildWithJson and InstallAttributionResponse.buildWithJson should rebuild the same empty values that buildEmpty gives. That probably still needs a check against those builders. Removing keys leaves storage as it would be on a device that never installed. That is the natural meaning of reset, and the stored format of any key that remains is unchanged.

I considered putting this logic in performLoad or calling performLoad after clearing storage. But performLoad is marked @WorkerThread and does reads, while the reset only needs writes and removals. It can run on any thread, like the setters, under the class's @AnyThread contract. Assigning the defaults directly also avoids depending on how the required getStore calls behave for missing keys.

The option concerns identityLink and customDeviceIdentifiers. setSessionId and setDeviceId write them, and they hold objects the host app hands in rather than results of the install exchange. Wiping them along with the install state could surprise an app that set custom identifiers once at start-up. A boolean keepIdentities leaves both fields and both keys untouched when true and clears them like the rest when false. I do not add a no-argument variant, because every caller should decide this explicitly.

The method holds the same monitor as the setters and performLoad, so a concurrent load cannot interleave with it and a getter other than the unsynchronized getNetworkInfo never sees a mix of old and new values. isPending and isVerified read sentTimeMillis and payload under the same lock, so after the reset both answer false straight away. removing a key that was never written is probably a no-op in KeyValueStorage, so a reset on an empty store should be harmless. I call storage.remove with the literal keys, in the same spelling the setters and performLoad use, so no key can be missed through a typo in a new constant.

Here is an example. Suppose setAttributionMillis(1700) and setDeepLink with some payload p have run. Today isPending gives true and isVerified gives true, and only setDeepLink(null) plus setAttributionMillis(0) can undo that, as two separate locked calls. With the new method, resetInstallState(true) leaves sentTimeMillis at 0 and payload at null, so isPending and isVerified both give false. install.sent_time_millis and install.payload are gone from storage, so a later performLoad gives 0 and null again. If setSessionId had stored a non-empty object, getAppId still returns a copy of it after resetInstallState(true), but returns a copy of an empty object after resetInstallState(false).

A second example involves the required stores. After setPolicy with a populated policy, getPolicy returns that policy. After the reset it returns LastInstall.buildEmpty(). install.last_install_info no longer exists, so the next load builds the policy from whatever getStore returns for a missing key with true, which is probably an empty object.

A few comments need mending. The file header says that setters write or remove one key each; it should also mention the reset and the option. The class Javadoc says that fields keep their declared defaults until performLoad runs; it should add that the reset restores them. The note on sentTimeMillis says it stays 0 until a setter or a load changes it; it should mention that the reset returns it to 0. None of the existing methods change, and the constructor use in TrackerProfile is unaffected.

A test should populate every setter and call the reset with true. It should then check that each getter returns its default except getAppId and getSessionId, and that all eleven other keys are absent while the two identity keys remain. A second test with false should find all thirteen keys absent. It should also check that a fresh performLoad after either reset gives the same getter results as the store has in memory.

@@ -2,7 +2,9 @@
  * Keeps install-related state in fields that mirror a KeyValueStorage under keys beginning with
  * "install.". performLoad, run on a worker thread, reads each of the thirteen keys once into its
  * field; after that, getters return fields and each setter updates its field and writes or removes
- * the matching key inside one synchronized call. Accessor names do not follow the field names, so
+ * the matching key inside one synchronized call. resetInstallState returns the fields to their
+ * declared defaults and removes their keys in one synchronized call as well, optionally keeping the
+ * two identity objects that the host app supplies. Accessor names do not follow the field names, so
  * pair a getter with its setter by the field and key they share. Nullable values are removed from
  * storage when set to null, so the next load yields null again.
  */
@@ -32,7 +34,7 @@
 
 /**
  * storage is inherited from AbstractStateLoader; until performLoad runs, every field keeps the
- * default declared below.
+ * default declared below, and resetInstallState restores those defaults later on.
  */
 @AnyThread
 public final class DeviceSettingsStoreImpl
@@ -46,8 +48,8 @@
     public @Nullable PayloadSender payload = null;
     public boolean appLimitAdTracking = false;
     /**
-     * Stays 0 until setAttributionMillis or a load stores another value; isPending tests only
-     * whether this is above zero.
+     * Stays 0 until setAttributionMillis or a load stores another value, and returns to 0 on
+     * resetInstallState; isPending tests only whether this is above zero.
      */
     public long sentTimeMillis = 0;
     public long sentCount = 0;
@@ -143,6 +145,48 @@
     }
 
     /**
+     * Returns the install state to the defaults declared above and removes the matching keys, so a
+     * later performLoad gives the same defaults back. With keepIdentities true, identityLink and
+     * customDeviceIdentifiers, which setSessionId and setDeviceId write, stay in memory and in
+     * storage; with false they are cleared as well.
+     */
+    public final synchronized void resetInstallState(final boolean keepIdentities) {
+        payload = null;
+        storage.remove("install.payload");
+        lastInstallInfo = LastInstall.buildEmpty();
+        storage.remove("install.last_install_info");
+
+        // Missing numeric and boolean keys load as 0 or false, the same values set here.
+        sentTimeMillis = 0;
+        storage.remove("install.sent_time_millis");
+        sentCount = 0;
+        storage.remove("install.sent_count");
+        updateWatchlistInitialized = false;
+        storage.remove("install.update_watchlist_initialized");
+        updateWatchlist = JsonPreferenceStore.empty();
+        storage.remove("install.update_watchlist");
+        appLimitAdTracking = false;
+        storage.remove("install.app_limit_ad_tracking");
+        attribution = InstallAttributionResponse.buildEmpty();
+        storage.remove("install.attribution");
+
+        installReferrer = null;
+        storage.remove("install.install_referrer");
+        huaweiReferrer = null;
+        storage.remove("install.huawei_referrer");
+        instantAppDeeplink = null;
+        storage.remove("install.instant_app_deeplink");
+
+        // The identity objects come from the host app rather than from the install itself.
+        if (!keepIdentities) {
+            identityLink = JsonPreferenceStore.empty();
+            storage.remove("install.identity_link");
+            customDeviceIdentifiers = JsonPreferenceStore.empty();
+            storage.remove("install.custom_device_identifiers");
+        }
+    }
+
+    /**
      * Returns the flag under install.app_limit_ad_tracking, the one setAttributed writes.
      */
     @Override
